The hand-written parcel code in SpecialOpening is hard to check. The constructor passes seven unlabelled positional values, four of them identical string reads, and its presence checks are phrased in opposite directions. The writer spends a full if/else block on each nullable value. Make both sides easy to compare field by field, because a silent mismatch corrupts data. The parcel layout must stay exactly as it is.

The parcel format here is purely positional, so correctness depends on the constructor reading the same sequence that writeToParcel writes. Today the private constructor passes seven positional arguments, and four in a row are plain parcel.readString() calls. Nothing on those lines says which is comment, date, formattedDate or name. Since all four have the same type, swapping two of them on either side would still compile and would only show up as text in the wrong property.

The null handling adds to the noise. closed and closingTime are read with "== 0, then null, else the value", while openingTime is read with "!= 0, then the value, else null". Both forms are correct, but a reader has to invert one of them mentally to see that they agree. In the writer, closed, closingTime and openingTime each take a six-line if/else in which both branches write a flag and only one goes on to write a value. The format is really a flag followed by an optional payload, and the branches hide that.

I use named arguments in the constructor call and phrase all three presence checks the same way, with the value first and null in the else branch. I keep the arguments in their present order, because Kotlin evaluates named arguments in the order they are written, and that order decides what is taken from the parcel. In the writer, each nullable value becomes one writeInt for the flag and one safe call for the payload: closed?.let for the Boolean, and ?.writeToParcel for the two Time values. A pair of generic helpers for nullable values would also work, but for three fields they add more to read than they remove. Generating the whole Parcelable implementation would replace the explicit layout, which is more than this cleanup needs.

The integers written do not change. With closed = true and closingTime = null, the present writer emits 1, 1 for closed and then 0 for closingTime; the new lines emit the same 1, 1, 0. With closed = null, both versions emit a single 0, because the let block does not run. On the reading side, 1 followed by 0 still gives closed = false, and a leading 0 still gives null without consuming a second integer. Any non-zero flag still counts as present, as it does now. The comments about the two integers for closed and about openingTime being last remain true.

A test should round-trip an instance through a Parcel for closed as true, false and null, and with each Time value both present and absent. The four strings should be distinct, so that a swapped pair fails the test. It is also worth placing a marker value after the object and reading it back, since that shows that exactly the written data is consumed.

@@ -31,13 +31,13 @@
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcelableCreator<Time>().createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcelableCreator<Time>().createFromParcel(parcel) else null
+        closed = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        closingTime = if (parcel.readInt() != 0) parcelableCreator<Time>().createFromParcel(parcel) else null,
+        comment = parcel.readString(),
+        date = parcel.readString(),
+        formattedDate = parcel.readString(),
+        name = parcel.readString(),
+        openingTime = if (parcel.readInt() != 0) parcelableCreator<Time>().createFromParcel(parcel) else null
     )
 
     /**
@@ -45,30 +45,18 @@
      * writes a single 0. This matches the constructor's two nested readInt checks.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (closed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (closed) 1 else 0)
-        }
-        if (closingTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            closingTime.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (closed != null) 1 else 0)
+        closed?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeInt(if (closingTime != null) 1 else 0)
+        closingTime?.writeToParcel(parcel, flags)
         parcel.writeString(comment)
         parcel.writeString(date)
         parcel.writeString(formattedDate)
         parcel.writeString(name)
         // openingTime is written last to match the constructor's final argument, and the four
         // strings before it must keep their exact order.
-        if (openingTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            openingTime.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (openingTime != null) 1 else 0)
+        openingTime?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
